The friends list screen is harder to follow than its job requires. Its loading, no-friends and no-network displays repeat the same widget handling. The two page kinds sent to the presenter and compared in its answers are bare 1s and 2s, explained in only one spot. Setup passes through thin wrapper methods and fields that hold values needed only once, and one row-click override does nothing of its own. Simplify this so each display and each page kind is described once. What users see, the presenter requests and the existing callbacks must stay exactly the same.

The awkwardness is clearest in the empty view. It has four widgets: pbLoading, tvErrorTips, iftError and tvErrorRetry. Today showRefresh, showNoFriend and showNoNetwork each call resetEmpty to hide all four, then make their own subset visible again. The two message displays then repeat one sequence: show the tips, show the icon, set the tips text, set the icon text. They differ only in the strings, the retry button and the toast.

Because of that shape, I have to read two methods to know what any display looks like. showNoFriend never mentions the retry button, so the fact that it is hidden there comes only from resetEmpty. I want each display to state its full result, and the shared message layout to exist once.

The second problem is the page kind. onRefreshBegin and the retry click both send 1, onLoadMore sends 2, and both callbacks compare freshType with 1. The only explanation is a comment inside onRefreshBegin, far from the comparisons that depend on it. Two private int constants, FRESH_TYPE_REFRESH and FRESH_TYPE_LOAD_MORE, give the values a name, and that comment belongs beside them. I take the name from the freshType parameter already used by the callbacks.

The values themselves have to stay 1 and 2. The presenter receives them and sends the same value back, and it probably compares them with its own literals, so this is naming only. I also keep the two-way branch: anything other than 1 goes down the load-more path today, and it still should. Adding an explicit check for 2 would quietly change what happens to an unexpected value.

For the empty view I considered an enum of states with a switch. It would name the states, but each case would still have to spell out visibility and text, so the repetition would move instead of going away. Keeping resetEmpty and only extracting the common part of the two messages is the smaller step, yet it leaves the hide-then-show pattern that makes the final state indirect. I prefer a single showEmptyMessage that takes the tips, the icon resource and whether retry is offered, with showRefresh as the one display that is not a message.

The rule behind resetEmpty is sound and must survive: no widget may be left over from the previous state. So both showRefresh and showEmptyMessage set the visibility of all four widgets. showRefresh shows the bar and hides the other three. showEmptyMessage hides the bar, shows the tips and the icon, and always decides the retry button one way or the other. If a later display forgets one of them, a widget can be left over from the previous state, so a short comment states the rule.

Take a failed first page as an example, requestMyFriendListFailed(1), arriving while the loading bar is up. Today resetEmpty hides everything, then the tips, icon and retry become visible with the no_net and ic_no_net strings, and the network_fail toast is raised. Under the new lines showEmptyMessage is called with canRetry true: pbLoading ends GONE, the other three end VISIBLE with the same two strings, and the same toast follows. The toast now comes after the text is set instead of before it, but both happen within one call, so the screen shows the same thing.

Now let the user retry and the first page come back empty, setMyFriendListData with an empty list, freshType 1 and isLastPage true. Today showNoFriend hides the retry button through resetEmpty and shows "暂无好友" with the ic_empty icon. Under the new lines canRetry is false, so tvErrorRetry is set to GONE directly, and the text and icon are the same. That transition is the one most likely to break if the retry button were touched only when true, which is why the parameter drives both outcomes.

The retry click deserves a remark, because it is tempting to improve. It only asks the presenter for page kind 1 and does not switch back to the loading bar. Showing the bar there might be nicer, but it would change what the user sees, so I leave it alone and only replace the literal.

The setup code has the same flavour of indirection. findViews contains one assignment and initViews calls two methods, so onCreateView hides its order behind names that explain little. Putting the lookup, initRV and initEmptyView directly in onCreateView keeps the order: list layout found, list configured, empty view attached, then showRefresh and autoRefresh. That order matters, since the latter two need the widgets and the delegate, and the comment above has to name the methods that now do the setup.

With the wrappers gone, rootView does not need to be a field; it is inflated, searched and returned in one method. The layout manager is created and handed over immediately, and the inflated empty view is searched and given to the adapter within initEmptyView. All three can be local or inline. I do not claim a memory benefit, because rvLayout and the four widgets stay as fields and still refer to the view tree. The gain is that a reader sees at once which views are used after setup.

The onItemClick override only calls super with the same arguments. Leaving it out gives the inherited method directly, so a plain row click behaves as before. onLoadMore also calls super, but it then sends a request, so it stays, as does its super call, whose effect I have no reason to question here.

Nothing outside should notice. MyFriendActivity creates the fragment with its no-argument constructor, and the event bus index refers to this class as a subscriber. Neither the constructor nor onEventRefreshFriendList is affected, and the two presenter callbacks keep their signatures. Everything I introduce is private. The description at the top of the class does mention resetEmpty, so it has to describe the new rule instead. I pass the icon as a resource id and resolve it through ResUtil.getString inside the shared method, while the tips arrive as text because the no-friends wording is a literal.

A useful test drives the callbacks in sequence and checks all four visibilities after each: loading, then failure, then an empty first page. The retry button should go from hidden to visible to hidden, and the loading bar should stay hidden after the first answer. A fake presenter should also record 1 for a pull and for a retry click, and 2 for load-more. Finally, a failure with freshType 2 should leave the empty view untouched and only mark the load-more footer as failed.

@@ -2,9 +2,9 @@
  * Shows the current user's friends as a paged list of User rows. Pull-to-refresh and retry ask
  * MyFriendPresenter for page kind 1, and load-more asks for page kind 2. The presenter answers
  * through setMyFriendListData or requestMyFriendListFailed, which replace or append rows and set
- * the empty view to its loading, no-friends or no-network state, each state starting from
- * resetEmpty. A RefreshFriendListEvent received from EventBus between onCreateView and onDestroy
- * removes one row by its position.
+ * the empty view to its loading, no-friends or no-network state, each state setting the
+ * visibility of all four widgets. A RefreshFriendListEvent received from EventBus between
+ * onCreateView and onDestroy removes one row by its position.
  */
 package com.dorvinia.squeak.usermodule.fans.views.fragment;
 
@@ -43,27 +43,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFriendFragment extends BaseFragment implements IMyFriendComponent.IView {
+    // The page kinds understood by the presenter: the first reloads from the start and the second
+    // fetches the next page. The presenter sends the same value back as freshType.
+    private static final int FRESH_TYPE_REFRESH = 1;
+    private static final int FRESH_TYPE_LOAD_MORE = 2;
+
     private IMyFriendComponent.IPresenter presenter;
     private PtrRecyclerViewLayout rvLayout;
-    private View rootView;
-
-    //空布局View
-    private View emptyView;
+
+    //空布局中的控件
     private TextView tvErrorRetry;
     private TextView tvErrorTips;
     private IconFontTextView iftError;
     private ProgressBar pbLoading;
-    private LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The views are built before showRefresh and autoRefresh, because both use the empty view
-        // and the delegate set up in initViews.
-        rootView = inflater.inflate(R.layout.fragment_like_users, container, false);
+        // and the delegate set up in initEmptyView and initRV.
+        View rootView = inflater.inflate(R.layout.fragment_like_users, container, false);
         presenter = new MyFriendPresenter(this);
-        findViews();
-        initViews();
+        rvLayout = rootView.findViewById(R.id.ptr_rv_layout);
+        initRV();
+        initEmptyView();
         showRefresh();
         rvLayout.autoRefresh();
         // onCreateView can run again for the same fragment instance while it stays registered
@@ -74,18 +77,8 @@
         return rootView;
     }
 
-    private void findViews() {
-        rvLayout = rootView.findViewById(R.id.ptr_rv_layout);
-    }
-
-    private void initViews() {
-        initRV();
-        initEmptyView();
-    }
-
     private void initRV() {
-        layoutManager = new LinearLayoutManager(getContext());
-        rvLayout.setLayoutManager(layoutManager);
+        rvLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         rvLayout.getRecyclerView().setNestedScrollingEnabled(true);
         // The load-more footer takes its layout and view ids from the shared common footer layout.
         rvLayout.setLoadMoreView(new LoadMoreView() {
@@ -114,9 +107,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 rvLayout.setEnableLoadMore(true);
-                // Page kind 1 reloads from the start and 2 fetches the next page; the presenter
-                // sends the same value back as freshType.
-                presenter.sendMyFriendListScene(1);
+                presenter.sendMyFriendListScene(FRESH_TYPE_REFRESH);
             }
 
             @Override
@@ -127,12 +118,7 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                presenter.sendMyFriendListScene(2);
-            }
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemClick(adapter, view, position);
+                presenter.sendMyFriendListScene(FRESH_TYPE_LOAD_MORE);
             }
 
             @Override
@@ -156,7 +142,7 @@
     }
 
     private void initEmptyView() {
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_my_firend_list_net_error, null, false);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_my_firend_list_net_error, null, false);
         tvErrorRetry = emptyView.findViewById(R.id.tv_error_retry);
         tvErrorTips = emptyView.findViewById(R.id.tv_error_tips);
         iftError = emptyView.findViewById(R.id.iftv_error);
@@ -164,7 +150,7 @@
         tvErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendMyFriendListScene(1);
+                presenter.sendMyFriendListScene(FRESH_TYPE_REFRESH);
             }
         });
         rvLayout.getAdapter().setEmptyView(emptyView);
@@ -173,7 +159,7 @@
 
     @Override
     public void setMyFriendListData(List<User> users, int freshType, boolean isLastPage) {
-        if (freshType == 1) {
+        if (freshType == FRESH_TYPE_REFRESH) {
             // The empty view is switched to the no-friends state before the rows are replaced, so
             // an empty first page shows that message instead of the loading bar.
             showNoFriend();
@@ -193,7 +179,7 @@
 
     @Override
     public void requestMyFriendListFailed(int freshType) {
-        if (freshType == 1) {
+        if (freshType == FRESH_TYPE_REFRESH) {
             showNoNetwork();
             rvLayout.refreshComplete();
         } else {
@@ -201,36 +187,33 @@
         }
     }
 
+    // Every state sets the visibility of all four empty-view widgets, here or in
+    // showEmptyMessage, so no widget is left over from the previous state.
     private void showRefresh() {
-        // Each state first hides all four empty-view widgets and then shows only its own, so no
-        // widget is left over from the previous state.
-        resetEmpty();
         pbLoading.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoFriend() {
-        resetEmpty();
-        tvErrorTips.setVisibility(View.VISIBLE);
-        iftError.setVisibility(View.VISIBLE);
-        tvErrorTips.setText("暂无好友");
-        iftError.setText(ResUtil.getString(R.string.ic_empty));
-    }
-
-    private void showNoNetwork() {
-        resetEmpty();
-        tvErrorTips.setVisibility(View.VISIBLE);
-        iftError.setVisibility(View.VISIBLE);
-        tvErrorRetry.setVisibility(View.VISIBLE);
-        ShowUtils.toast(ResUtil.getString(R.string.network_fail));
-        tvErrorTips.setText(ResUtil.getString(R.string.no_net));
-        iftError.setText(ResUtil.getString(R.string.ic_no_net));
-    }
-
-    private void resetEmpty() {
-        pbLoading.setVisibility(View.GONE);
         tvErrorTips.setVisibility(View.GONE);
         iftError.setVisibility(View.GONE);
         tvErrorRetry.setVisibility(View.GONE);
+    }
+
+    private void showNoFriend() {
+        showEmptyMessage("暂无好友", R.string.ic_empty, false);
+    }
+
+    private void showNoNetwork() {
+        showEmptyMessage(ResUtil.getString(R.string.no_net), R.string.ic_no_net, true);
+        ShowUtils.toast(ResUtil.getString(R.string.network_fail));
+    }
+
+    // Replaces the loading bar with a text and an icon, and offers the retry button only when
+    // canRetry is true.
+    private void showEmptyMessage(CharSequence tips, int iconResId, boolean canRetry) {
+        pbLoading.setVisibility(View.GONE);
+        tvErrorTips.setText(tips);
+        tvErrorTips.setVisibility(View.VISIBLE);
+        iftError.setText(ResUtil.getString(iconResId));
+        iftError.setVisibility(View.VISIBLE);
+        tvErrorRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
